InstanceSupplier accepts any integer as its id. An id that has no value of its own, such as -1 or 15, quietly gives the result meant for the io.ktor.client.plugins.SaveBody name, so a wrong id surfaces later as an object of an unexpected kind, far from the mistake.

Make 0 to 14 the only valid ids, with 14 as the id for the SaveBody result. Creating a supplier with any other id should fail at once with an IllegalArgumentException that gives the id and the valid range. Ids 0 to 14 must keep returning what they return today, and the comments should describe the new rule.

The supplier holds one integer, and b() switches on it to choose what to return. The constructor stores whatever it receives, with no check. The numbered cases end at 13, and everything else lands in the default branch, which returns ri.d_2.b for the name io.ktor.client.plugins.SaveBody. The comment there says so openly: every other id, negative ones included, gets that result. The header comment says the same about ids outside 0 to 13.

That makes the default branch do two jobs. It is the real home of one value, and it is also where mistakes end up. Since b() returns Object, nothing at this level tells the two apart. Code that expects a dialog and has a mistyped id receives the SaveBody result instead, and the failure probably shows up as a failed cast wherever the value is first used. By then the wrong number is out of sight, because it was given when the supplier was created, possibly much earlier.

The cure is to separate the two jobs. The SaveBody result needs an id of its own, and ids that mean nothing need to be refused. The natural id for it is 14: it is the next number after the last case, it reaches the default branch today, and it gives exactly this result. With an explicit case for 14, the default branch is free to mean that no value exists.

I want the refusal in the constructor and not only in b(). The id is final and set once, so the constructor is the one moment when a bad number enters, and the stack trace there points at the code that chose it. If only the default branch threw, a supplier with a bad id could be handed around and would fail only when someone asked it for a value. That is better than a wrong object, but still some distance from the cause. IllegalArgumentException fits, since the argument is what is wrong.

I also considered refusing only negative ids and letting everything from 14 upwards keep the SaveBody result. That would be the most cautious step, but it leaves the likelier slip untouched: someone who means to add a value and passes 15 before writing the case would still get the SaveBody result. A closed range catches both ends, and it gives the error message something definite to say.

Take -1 first. Under the present lines new InstanceSupplier(-1) succeeds, and b() returns ri.d_2.b("io.ktor.client.plugins.SaveBody"). Under the new lines the constructor throws with the message "Unknown id -1, expected 0 to 14", and no supplier comes into being. An id of 15 goes the same way, with 15 in the message. For 14 nothing changes for the caller: today it passes through the default branch, afterwards it matches its own case, and the call with the same string is made either way.

The switch still needs a default branch, because b() must return or throw on every path. I make it throw an IllegalStateException naming the id. With the constructor check in place it can be reached only if the upper bound is raised and the matching case is forgotten. That is a fault in this class and not in the argument, hence the different exception type. It also means the bound and the switch cannot drift apart silently in that direction. If someone adds a case and forgets the bound, the constructor refuses the new id, which is just as loud.

The bounds become two private constants, used by both the check and its message, so the text cannot disagree with the condition. I keep the literal 14 in the switch and do not reuse the upper bound there. Otherwise raising the bound to 15 for a new value would silently move the SaveBody result to 15 and leave 14 without a case. Several comments need to follow: the header sentence about ids outside 0 to 13 becomes false, and so does the remark in the default branch. The class, field, constructor and method comments should state the range and the two exceptions.

Existing callers deserve a look, because this turns a silent result into an exception. The promo-code subscriptions create suppliers with 5, 6 and 7, which lie well inside the range and pass the check. Whoever wants the SaveBody result probably passes 14, as the next number in the sequence, but that still has to be checked across the program before this goes in. A caller using some other number for it would now fail on construction and would have to switch to 14.

A test should pin the edges. Constructing with -1 and with 15 should throw IllegalArgumentException, with the id and the range in the message. Constructing with 0 and with 14 should succeed, which guards against an off-by-one in either comparison. For 14, b() should still give the SaveBody result. A loop that builds every id from 0 to 14 is a cheap way to show that the constructor accepts the whole range, while calling b() for each one may need more of the app in place.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed integer id to a value on every call of b. Ids 0 and 1 give error dialogs and 5 to 7
  * give promo-code dialogs. Id 2 gives Boolean.TRUE, 3 a new OkHttpClient, and 4 the result of
- * vh.b1_2.f for BusinessMessage.Action.Type. The remaining ids return values from other packages,
- * and any id outside 0 to 13 falls to the default branch.
+ * vh.b1_2.f for BusinessMessage.Action.Type. The remaining ids, up to 14, return values from other
+ * packages; 14 is the one for the name io.ktor.client.plugins.SaveBody. An id outside 0 to 14
+ * selects nothing, and the constructor rejects it.
  */
 package app.coupon.ui;
 
@@ -24,17 +25,46 @@
 
 import okhttp3.OkHttpClient;
 
-/** Creates the value selected by {@link #id} each time it is asked for. */
+/**
+ * Creates the value selected by {@link #id} each time it is asked for.
+ *
+ * <p>The valid ids run from 0 to 14 without gaps. A new value takes the next number, which needs
+ * both a case in {@link #b()} and a higher LAST_ID.
+ */
 public final class InstanceSupplier implements rg.a_2 {
+    /** Lowest id that selects a value. */
+    private static final int FIRST_ID = 0;
+
     /**
-     * Set once at construction, so a given instance always yields the same kind of value.
+     * Highest id that selects a value. It has to match the last numbered case in {@link #b()}.
+     */
+    private static final int LAST_ID = 14;
+
+    /**
+     * Set once at construction, so a given instance always yields the same kind of value. It is
+     * always between FIRST_ID and LAST_ID, both included.
      */
     public final int id;
 
+    /**
+     * Creates a supplier for one kind of value.
+     *
+     * @param id the value to select, from 0 to 14
+     * @throws IllegalArgumentException if {@code id} selects no value
+     */
     public InstanceSupplier(int id) {
+        // Fail here, where the wrong id is chosen, and not later where the value is used.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
+    /**
+     * Returns the value that belongs to {@link #id}.
+     *
+     * @throws IllegalStateException if the constructor accepts an id that has no case here
+     */
     @Override
     public final Object b() {
         switch (this.id) {
@@ -84,10 +114,12 @@
                 }
             case 13:
                 return z0_2.b;
+            case 14:
+                return ri.d_2.b("io.ktor.client.plugins.SaveBody");
             default:
-                // Every other id, negative ones included, returns ri.d_2.b for the name
-                // io.ktor.client.plugins.SaveBody.
-                return ri.d_2.b("io.ktor.client.plugins.SaveBody");
+                // The constructor turns unknown ids away, so this is reached only if LAST_ID is
+                // raised without adding the case that goes with it.
+                throw new IllegalStateException("No value for id " + this.id);
         }
     }
 }
